Flag sets emitted on the shared bus can overlap. If a subscriber emits while handling one, or two threads emit together, others may see events out of order. Every subscriber should get them one at a time, in emission order, even if an overlapping emit then returns before delivery.

emit casts target to a PublishSubject and calls onNext directly. A PublishSubject loops over its subscribers on the calling thread and expects its caller to keep onNext calls from overlapping; nothing here does that. The instance is a process-wide bus: an API callback, a click listener and list views all emit on it, and many screens subscribe. Whether that callback runs off the main thread still has to be checked, but nesting needs only one thread.

Take subscribers A and B, in that order, where A emits f2 on receiving f1. Today emit(f1) reaches A, the nested emit(f2) runs through A and B, and only then does B get f1. B sees f2, f1 and ends on the stale one. Through a serialized wrapper f2 waits, B gets f1, then both get f2, so B sees f1, f2. A single emit with no overlap still reaches everyone before it returns.

Marking emit synchronized would separate threads, but the lock is reentrant, so the nested case would stay broken, and it would be held while subscribers run. RxJava's toSerialized covers both. It returns a Subject, not a PublishSubject, and callers cast target and subject to PublishSubject, so those must stay the raw subject. I keep the wrapper in a private field used only by emit; it forwards to the same subject, so existing subscriptions keep working. For other targets the field holds the target itself, so emit there still fails with a ClassCastException.

The wrapper needs one precaution: a null passed to it would throw halfway and leave it marked as emitting, stalling the bus. So emit rejects null first, still with a NullPointerException, though its message differs. An overlapping emit now returns early, and its flag set arrives on whichever thread is already delivering, so a subscriber touching views must not assume the emitter's thread. A test should pin the nested order for B, and that a rejected null leaves the next emit working.

@@ -21,6 +21,9 @@
 import com.google.firebase.database.core.utilities.Tree;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.Objects;
 
 public final class MenuHoverHandler implements MenuItemHoverListener, Tree.TreeVisitor {
 
@@ -58,11 +61,14 @@
     }
 
     /**
-     * Only valid on a subject-backed instance; subscribers present now receive the flag set, later
-     * ones do not.
+     * Only valid on a subject-backed instance; subscribers present at delivery receive the flag
+     * set, later ones do not. Flag sets are delivered one at a time in the order emitted: an emit
+     * that overlaps another returns at once, and the thread already delivering passes it on.
      */
     public void emit(FlagSet state) {
-        ((PublishSubject<FlagSet>) target).onNext(state);
+        // Fail before the serialized bus sees a null, which would leave it stalled for later emits.
+        Objects.requireNonNull(state, "state");
+        ((Subject<Object>) emitter).onNext(state);
     }
 
     @Override
@@ -108,6 +114,9 @@
     public PublishSubject<Object> features;
     public PublishSubject<Object> events;
 
+    /** Serialized front of the bus, used only by emit; any other target is kept as it is. */
+    private Object emitter;
+
     @SuppressWarnings("unchecked")
     private void shareBus(Object bus) {
         PublishSubject<Object> subject = bus instanceof PublishSubject ? (PublishSubject<Object>) bus : null;
@@ -115,5 +124,6 @@
         this.observable = subject;
         this.features = subject;
         this.events = subject;
+        this.emitter = subject != null ? subject.toSerialized() : bus;
     }
 }
